When a cover loads, the thumbnail target looks up the activity's binding again and re-checks it before almost every view update, which buries a few simple image assignments under repeated failure branches. Make this readable, with the same images, tint and order as today.

After setting the bitmap on ivMultiLinkCover through the local createUpdateMultiLinkBinding, the method goes back to this.activity.binding three more times: for the main cover's bitmap, for its tint, and for ivMultiLinkBg once the blurred bitmap is ready. Each read gets its own numbered local and its own branch that calls throwUninitializedPropertyAccessException and then throws null. Three assignments end up spread over far more lines than they need, and the numbered names suggest the bindings could differ.

They should not differ. The first local has already been dereferenced for ivMultiLinkCover, so it is non-null from there on, and nothing between the reads assigns the field in the lines I am touching. I reuse that local for all the later views. A helper that fetches and checks the binding would also shorten the code, but it would keep the repeated reads, which are the actual redundancy. Moving the blur into its own method is a separate concern and does nothing for these checks.

Take an activity whose binding is some object B. Today the later reads each return B, pass their check and update B's ivMultiLinkMainCover twice and B's ivMultiLinkBg once. With the single local the same three calls land on the same B, in the same order. With a null binding, control cannot get past the ivMultiLinkCover call in either form, so the later branches never decide anything. The only theoretical difference is a binding swapped or cleared while the method runs: today the later views would follow the new value, afterwards they all stay with the first. The target is probably called on the main thread, where that cannot interleave, and updating one consistent set of views is the saner result anyway.

The tint comment stays beside the call it explains. PlatformsLoadedHandler only constructs the target and passes it to into, so it needs no change. A test should pin that one load sets both covers, clears the main cover's tint and fills the background.

@@ -54,19 +54,9 @@
             throw null;
         }
         createUpdateMultiLinkBinding.ivMultiLinkCover.setImageBitmap(bitmapDecodeFile);
-        CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding2 = this.activity.binding;
-        if (createUpdateMultiLinkBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        createUpdateMultiLinkBinding2.ivMultiLinkMainCover.setImageBitmap(bitmapDecodeFile);
-        CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding3 = this.activity.binding;
-        if (createUpdateMultiLinkBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        createUpdateMultiLinkBinding.ivMultiLinkMainCover.setImageBitmap(bitmapDecodeFile);
         // Clears any tint on the main cover so the decoded bitmap shows in its own colours.
-        createUpdateMultiLinkBinding3.ivMultiLinkMainCover.setImageTintList(null);
+        createUpdateMultiLinkBinding.ivMultiLinkMainCover.setImageTintList(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             bitmapBlur = Toolkit.b.a(bitmapDecodeFile, 25, null);
         } else {
@@ -90,12 +80,6 @@
             renderScriptCreate.destroy();
             bitmapBlur = bitmapCopy;
         }
-        CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding4 = this.activity.binding;
-        if (createUpdateMultiLinkBinding4 != null) {
-            createUpdateMultiLinkBinding4.ivMultiLinkBg.setImageBitmap(bitmapBlur);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        createUpdateMultiLinkBinding.ivMultiLinkBg.setImageBitmap(bitmapBlur);
     }
 }
